The department screen test is harder to read than it needs to be. Tapping a department row and tapping a crumb repeat the same lookup, click, wait and checks. The offline case also opens with a long block that fills the cache before it reaches the screen it is about. Please remove that repetition so each case reads as steps and expectations, keeping every existing check. The return through the breadcrumb is also weakly covered: only one member is looked for in the reloaded list. It should have to show exactly the rows that were there before drilling in.

The drill-down case performs the same gesture twice. It finds a row by `R.id.tv_department_name`, clicks it, and runs `idleUntil` until a particular member appears in `shown()`. It then compares `crumbs()` and reads `mTitle!!.title`. The only real differences are the `RecyclerView` that holds the row, the label, and the expected path. Because all of this is written out in full, the reader has to compare two long blocks to see that one goes down and the other comes back.

The two waits also carry fixture knowledge that has nothing to do with waiting. Each one names a member who happens to be in the target department, so changing the fixture means changing the wait as well as the expected list. What the test needs to know at that point is that the list has reloaded. I can express that directly by taking `shown()` before the click and waiting until it is different.

A difference alone is too weak, because the adapter could pass through an empty state while it reloads. An empty list differs from the previous rows, so the wait would end early and the following assertion would fail for the wrong reason. The condition is therefore that the list is not empty and is not equal to the earlier one. `shown()` builds its result by concatenating two text lists with `+`, so the earlier value is a separate list that later reloads do not alter.

For the tap from 技术部 into 研发一组, the earlier value is the four rows asserted just above, including "研发一组 (6)" and "研发二组 (5)". The present wait ends when the named member of the group appears. The new wait ends when a non-empty list other than those four rows appears, and the unchanged assertion then compares all six members in order. If the click did nothing, neither condition would ever hold, so a dead row is still caught at the wait.

The new wait is slightly more general, and that has a cost. If the screen published its members and its sub-departments in two visible steps, the wait could stop between them. The first load in this test already waits only for non-empty crumbs and rows before it compares the complete list, so it relies on the same assumption. I accept it here too, since a partial state would make the exact comparison fail rather than pass unnoticed.

The return trip has a real gap. After the tap on the 技术部 crumb, the present lines check that one member is back, that the crumb list is 技术部 alone, and that the title matches. Suppose the screen came back with its members but without "研发二组 (5)". The present lines would pass, because the member they look for is there. I keep the rows from the first visit, which have just been compared with the literal list, and require the same list after the return. With the row missing, that comparison fails.

The crumb and title checks belong together, because the existing comment says that the title follows the deepest crumb. One helper that takes the path can compare it with `crumbs()` and compare its last element with the title. For the path 技术部, 研发一组 it expects the title 研发一组, and for 技术部 alone it expects 技术部, which are the values checked today. I leave the first assertion after opening as it is, because it does not check the title and I have not confirmed when the title is first set. Including a title check there would be a separate claim about the screen.

Both taps should go through one helper that receives the `RecyclerView`, rather than a pair of near-identical helpers for descending and returning. The call site then says whether the tap happens in the list or in the breadcrumb. That calls for a short accessor for `R.id.recycler_department_nav` beside `list()`, which `crumbs()` can use as well, so the id is looked up in one place. The label stays an explicit argument: list rows include the member count and crumbs do not, so deriving one from the other would hide a detail the test should show.

In the offline case, `ViewModelFactory.create(ContactViewModel::class.java)` followed by `doRefresh()` appears twice, once online and once after the restart. A small function that creates the model, refreshes it and returns it covers both uses. The order around it matters: the online refresh must deliver `contactList` before `OfficeStandIn.freshProcess()`, the network goes away only after that, and the second refresh is followed by `standIn.idle()`. I move that sequence intact into one named setup step, together with the comments that explain it, so the test body begins with the cached department it is about.

I do not fold the wait into `open()`, although that looks tempting. The online case waits for a condition, while the offline case simply idles after opening, and merging them would change what one of the two exercises. No production code is involved and no new import is needed, since `also`, `let` and `last` come from the Kotlin standard library. The result to verify is that both cases still pass, and that dropping a sub-department on the way back now makes the drill-down case fail.

@@ -31,18 +31,46 @@
     @get:Rule
     val standIn = StandInRule()
 
+    private fun refreshContacts() = ViewModelFactory.create(ContactViewModel::class.java).also { it.doRefresh() }
+
+    private fun restartOfflineWithFilledCache() {
+        // Loading once online fills the local cache that the offline screen reads later.
+        val model = refreshContacts()
+        idleUntil { model.contactList.value != null }
+        // the app starts again without a network: the directory comes from the cache
+        OfficeStandIn.freshProcess()
+        standIn.offline()
+        refreshContacts()
+        standIn.idle()
+    }
+
     private fun open(id: String, name: String): DepartmentActivity {
         val intent = Intent(standIn.app, DepartmentActivity::class.java).putExtra("department_id", id).putExtra("department_name", name)
         return Robolectric.buildActivity(DepartmentActivity::class.java, intent).setup().get()
     }
 
     private fun DepartmentActivity.list() = findViewById<RecyclerView>(R.id.recycler_department)
-    private fun DepartmentActivity.crumbs() = standIn.texts(findViewById(R.id.recycler_department_nav), R.id.tv_department_name)
+    private fun DepartmentActivity.nav() = findViewById<RecyclerView>(R.id.recycler_department_nav)
+    private fun DepartmentActivity.crumbs() = standIn.texts(nav(), R.id.tv_department_name)
     /**
      * The two text lists are concatenated, so members always come before sub-departments in the
      * result.
      */
     private fun DepartmentActivity.shown() = standIn.texts(list(), R.id.tv_username) + standIn.texts(list(), R.id.tv_department_name)
+
+    /** Taps the department labelled [label] in [rows] and waits until the list has reloaded. */
+    private fun DepartmentActivity.tapDepartment(rows: RecyclerView, label: String) {
+        val before = shown()
+        standIn.row(rows, R.id.tv_department_name, label).performClick()
+        // The list may be empty while it reloads, so a change alone does not end the wait.
+        idleUntil { shown().let { it.isNotEmpty() && it != before } }
+    }
+
+    /** Checks that the breadcrumb reads [path] and that the title follows the deepest crumb. */
+    private fun DepartmentActivity.assertAt(vararg path: String) {
+        assertEquals(path.toList(), crumbs())
+        assertEquals(path.last(), mTitle!!.title)
+    }
 
     @Test
     fun drillsIntoASubDepartmentAndBackThroughTheBreadcrumb() {
@@ -52,31 +80,22 @@
         assertEquals(listOf("技术部"), screen.crumbs())
         assertEquals(listOf("吴婷", "梁爽", "研发一组 (6)", "研发二组 (5)"), screen.shown())
 
+        // Coming back through the breadcrumb has to list exactly these rows again.
+        val topRows = screen.shown()
+
         // The label includes the member count, so the row is matched by the full string.
-        standIn.row(screen.list(), R.id.tv_department_name, "研发一组 (6)").performClick()
-        idleUntil { "张伟" in screen.shown() }
-        assertEquals(listOf("技术部", "研发一组"), screen.crumbs())
-        // The title follows the deepest crumb.
-        assertEquals("研发一组", screen.mTitle!!.title)
+        screen.tapDepartment(screen.list(), "研发一组 (6)")
+        screen.assertAt("技术部", "研发一组")
         assertEquals(listOf("张伟", "徐明", "孙丽", "马超", "林峰", "郑凯"), screen.shown())
 
-        standIn.row(screen.findViewById(R.id.recycler_department_nav), R.id.tv_department_name, "技术部").performClick()
-        idleUntil { "梁爽" in screen.shown() }
-        assertEquals(listOf("技术部"), screen.crumbs())
-        assertEquals("技术部", screen.mTitle!!.title)
+        screen.tapDepartment(screen.nav(), "技术部")
+        screen.assertAt("技术部")
+        assertEquals(topRows, screen.shown())
     }
 
     @Test
     fun offlineTheCacheShowsTheDepartmentAndACallIsQueuedOnce() {
-        // Loading once online fills the local cache that the offline screen reads later.
-        val model = ViewModelFactory.create(ContactViewModel::class.java)
-        model.doRefresh()
-        idleUntil { model.contactList.value != null }
-        // the app starts again without a network: the directory comes from the cache
-        OfficeStandIn.freshProcess()
-        standIn.offline()
-        ViewModelFactory.create(ContactViewModel::class.java).doRefresh()
-        standIn.idle()
+        restartOfflineWithFilledCache()
 
         // Department "2" is shown from the cache only: one member and two sub-departments.
         val screen = open("2", "行政部")
